The feature checks in SdkSettings can only be changed at run time by reassigning the public string settings, and that is awkward. isSelteRaEnabled and isMaxAppOpenEnabled share one comparison, so switching one off also switches the other off. isFirebaseRevenueEnabled and isStoredConfigEnabled always return true, and nothing can turn them off.

Host code and tests need a supported way to force each feature check on or off on its own, and to clear that again. When nothing is forced, every check must behave exactly as it does today. The API-level and mediation requirements must still apply.

Each feature check in this class is one comparison between settings strings, or a literal true. isFacebookRevenueEnabled compares LQJt48R_box with itself. isMiscSdkEnabled compares a decoded string with miscSdkSwitch. isSelteRaEnabled returns false below API 26 and otherwise compares XMFmzFb_box with LQJt48R_box. isMaxAppOpenEnabled makes that same comparison without the API check, then also requires the mediation name to equal MAX, ignoring case. isNextMode compares uTlO0c7_box with hEMNMo3_box. isFirebaseRevenueEnabled and isStoredConfigEnabled just return true, and their comments say no setting controls them.

The class header says the non-final fields are public so that other code can reassign them. That is the only lever for changing a check at run time, and it is a poor one. Reassigning XMFmzFb_box to turn off SelteRa also changes the result of isMaxAppOpenEnabled, because both read the same pair. Reassigning LQJt48R_box reaches even further, because isFacebookRevenueEnabled reads it too. The two constant-true checks have no field behind them at all, so nothing can switch them off short of changing the code. A caller who wants one feature off is forced to understand which strings feed which checks. Those strings are opaque by design, so that is not knowledge a caller should need.

Several places in the program branch on these checks. AdManager and AdManagerFacade branch on isMiscSdkEnabled. JsBridge, SelteRaControlTask and AdManagerFacade branch on isSelteRaEnabled. One RevenueTracker branches on isFacebookRevenueEnabled, another returns isFirebaseRevenueEnabled, and SdkFacade returns isNextMode. Being able to pin any one of them for a test, or for a host that needs to hold a feature back, is a direct extension of what this class is for. It is not a general convenience bolted on.

What I want is a per-feature override with three states: forced on, forced off, or not set. Not set means the check follows its settings exactly as now. I will name the features with a small public enum nested in the class: FACEBOOK_REVENUE, FIREBASE_REVENUE, MISC_SDK, SELTE_RA, MAX_APP_OPEN, NEXT_MODE and STORED_CONFIG. The forced values go in a private map from that enum to Boolean. A missing entry is the "not set" state, which plain boolean fields cannot express without a second flag per feature.

I considered adding one public boolean field per feature, next to the existing public strings. That would add seven more mutable statics, each needing a companion flag to mean "unset". It would also repeat the very pattern that makes the current arrangement hard to reason about. Reassigning the existing strings with documented meanings is ruled out for another reason: the constant-true checks have no string to reassign.

The map is a ConcurrentHashMap. The checks are read from bridge code, from tasks and from init paths, and these probably run on different threads. A concurrent map gives safe reads without a lock on every check. Because it rejects null values, a null passed as the override value means "remove the entry", and that reads naturally. A null feature in the setter raises IllegalArgumentException. The getter returns null for a null feature rather than letting the map throw, so both entry points behave predictably.

Every check asks for the override first and falls back to its current expression. For isMiscSdkEnabled, that means the decoded comparison runs only when no override exists. The fallback expressions themselves stay character for character the same, so with an empty map each method returns exactly what it returns today.

Two checks have requirements that are not just settings, and those stay in force. In isSelteRaEnabled the API-level guard stays first. On a device below API 26 the result is false even when SELTE_RA is forced on, because the feature cannot run there; the comment at the guard says so. isMaxAppOpenEnabled uses the override in place of the XMFmzFb_box/LQJt48R_box comparison. The mediation check stays joined with && after it, in the same order, so a forced-on MAX_APP_OPEN is still false unless SdkInitializer's mediation name equals MAX. The comments in both methods currently say the result is exactly the settings comparison. I will reword them to say that this holds without an override, and that the two features' overrides are independent.

Take a device on API 30 where the two settings are equal and the mediation name is MAX. Today both isSelteRaEnabled and isMaxAppOpenEnabled return true. Turning SelteRa off by changing XMFmzFb_box makes both false. With SELTE_RA forced off, isSelteRaEnabled returns false while isMaxAppOpenEnabled still returns true, because its own override is unset and its comparison is unchanged. On the same device with API 24 instead, forcing SELTE_RA on still gives false, which matches today's result there.

For the constant checks, isFirebaseRevenueEnabled becomes "forced == null || forced". With no override it returns true as today; forced off, it returns false. isStoredConfigEnabled takes the same shape. Their comments change from "Constant true" to "True unless forced off", since the old wording would now be wrong. isFacebookRevenueEnabled and isNextMode get the same early return, and the comment on isNextMode gains "without an override".

I leave isAppPackage alone. It answers whether the running package is the expected one, not whether a feature is on, so an override would make no sense there. isDebugModeActive already follows the app's debug switch, and Q1hFtLk_box and WN6GfoY_box are not named feature checks, so none of them join the enum. The class header gains two sentences saying that the feature checks can be forced at run time, and that availability requirements still apply.

The public additions are setFeatureOverride(Feature, Boolean), getFeatureOverride(Feature) and clearFeatureOverrides(). Callers need these by name, which is why they are documented at the end of the class. The imports for Map and ConcurrentHashMap are needed for the field. No existing signature or return value changes, so every current call site compiles and behaves the same. The static initializer is untouched, and the override map is initialized in its field declaration.

A test should pin down several things. Each check with an empty map returns what the bare comparison returns. Forcing each feature on and off takes precedence over its settings, and passing null restores the fallback. Forcing SELTE_RA leaves isMaxAppOpenEnabled untouched, and the reverse. A forced-on SELTE_RA is false below API 26, and a forced-on MAX_APP_OPEN is false when the mediation name is not MAX. clearFeatureOverrides empties every entry. Because the state is static, such tests must clear overrides in teardown.

@@ -3,12 +3,17 @@
  * boolean checks that compare them. The final fields can't change after class load; the others are
  * public and other code may reassign them. isSelteRaEnabled and isMaxAppOpenEnabled share one
  * settings comparison. isAppPackage checks the running package against a stored name.
+ * Each feature check can also be forced on or off at run time through setFeatureOverride; a forced
+ * value replaces the settings comparison but not the API level or mediation requirements.
  */
 package com.appsflyer;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import strings.StringDecoder;
 
@@ -38,6 +43,25 @@
      */
     private static String MAX = "MAX";
     private static String ljIGQpj_box  = "";
+
+    /**
+     * Feature checks that can be forced on or off at run time without touching the string
+     * settings above.
+     */
+    public enum Feature {
+        FACEBOOK_REVENUE,
+        FIREBASE_REVENUE,
+        MISC_SDK,
+        SELTE_RA,
+        MAX_APP_OPEN,
+        NEXT_MODE,
+        STORED_CONFIG
+    }
+
+    /**
+     * Forced values per feature. A missing entry means the check falls back to its settings.
+     */
+    private static final Map<Feature, Boolean> featureOverrides = new ConcurrentHashMap<>();
 
 
 
@@ -63,6 +87,10 @@
     }
 
     public static boolean isFacebookRevenueEnabled() {
+        Boolean forced = getFeatureOverride(Feature.FACEBOOK_REVENUE);
+        if (forced != null) {
+            return forced;
+        }
         return TextUtils.equals(LQJt48R_box, LQJt48R_box);
     }
 
@@ -83,28 +111,42 @@
 
 
     public static boolean isMiscSdkEnabled() {
+        Boolean forced = getFeatureOverride(Feature.MISC_SDK);
+        if (forced != null) {
+            return forced;
+        }
         return TextUtils.equals(StringDecoder.decode(new byte[]{}, ""), miscSdkSwitch);
     }
     public static boolean isSelteRaEnabled() {
-        // Only available from Android 8.0 (API 26)
+        // Only available from Android 8.0 (API 26), even when forced on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        // On API 26 and up, true exactly when these two settings are equal. Only the comparison
-        // matters, not what they contain.
+        Boolean forced = getFeatureOverride(Feature.SELTE_RA);
+        if (forced != null) {
+            return forced;
+        }
+        // On API 26 and up without an override, true exactly when these two settings are equal.
+        // Only the comparison matters, not what they contain.
         return TextUtils.equals(XMFmzFb_box, LQJt48R_box);
     }
 
     public static boolean isMaxAppOpenEnabled() {
-        boolean enabled = TextUtils.equals(XMFmzFb_box, LQJt48R_box);
-        // The same comparison as isSelteRaEnabled but without the API check. In addition,
-        // SdkInitializer's mediation name must equal MAX, ignoring case. SdkInitializer calls this
-        // both in init and in setEnabled.
+        Boolean forced = getFeatureOverride(Feature.MAX_APP_OPEN);
+        boolean enabled = forced != null ? forced : TextUtils.equals(XMFmzFb_box, LQJt48R_box);
+        // Without an override, the same comparison as isSelteRaEnabled but without the API check;
+        // an override for SELTE_RA does not affect it and vice versa. In addition, SdkInitializer's
+        // mediation name must equal MAX, ignoring case, even when forced on. SdkInitializer calls
+        // this both in init and in setEnabled.
         return enabled && MAX.equalsIgnoreCase(SdkInitializer.getMediationName());
     }
 
     public static boolean isNextMode() {
-        // True when the two settings are equal.
+        Boolean forced = getFeatureOverride(Feature.NEXT_MODE);
+        if (forced != null) {
+            return forced;
+        }
+        // Without an override, true when the two settings are equal.
         return TextUtils.equals(uTlO0c7_box, hEMNMo3_box);
     }
     public static boolean isAppPackage(Context context) {
@@ -115,8 +157,9 @@
 
 
     public static boolean isFirebaseRevenueEnabled() {
-        // Constant true; no setting controls it.
-        return true;
+        // True unless forced off; no setting controls it.
+        Boolean forced = getFeatureOverride(Feature.FIREBASE_REVENUE);
+        return forced == null || forced;
     }
 
     public static boolean WN6GfoY_box() {
@@ -128,8 +171,9 @@
     }
 
     public static boolean isStoredConfigEnabled() {
-        // Constant true; no setting controls it.
-        return true;
+        // True unless forced off; no setting controls it.
+        Boolean forced = getFeatureOverride(Feature.STORED_CONFIG);
+        return forced == null || forced;
     }
 
     // The ad SDKs' debug mode follows the app's debug switch.
@@ -141,4 +185,34 @@
     public static String getPlaceholder() {
         return "";
     }
+
+    /**
+     * Forces a feature check on or off until cleared. Passing null removes the override so the
+     * check falls back to its settings again. Availability requirements such as the API level for
+     * SELTE_RA or the mediation name for MAX_APP_OPEN still apply when forced on.
+     */
+    public static void setFeatureOverride(Feature feature, Boolean value) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature == null");
+        }
+        if (value == null) {
+            featureOverrides.remove(feature);
+        } else {
+            featureOverrides.put(feature, value);
+        }
+    }
+
+    /**
+     * Returns the forced value for a feature, or null when its check follows the settings.
+     */
+    public static Boolean getFeatureOverride(Feature feature) {
+        return feature == null ? null : featureOverrides.get(feature);
+    }
+
+    /**
+     * Removes every override so all feature checks follow their settings again.
+     */
+    public static void clearFeatureOverrides() {
+        featureOverrides.clear();
+    }
 }
